When a transfer cancel reason of "ETC" is chosen, the detail input dialog opens only once, at the moment the radio becomes checked. If the user closes it without typing, or wants to change what they typed, tapping the ETC radio again does nothing because it is already checked. The only way back is to pick another reason and then ETC again. Tapping the shown detail text should reopen the input. Pressing confirm with the ETC detail still empty should also reopen it, alongside the existing warning. Repeated taps must not stack several input dialogs.

Today the ETC detail input is opened from one place only: the `onCheckedChanged` branch that runs when the checked id of a group equals `binding.etcRadio.getId()`. That branch builds a fresh `InputTextDialog` and titles it with the ETC radio's label. When the user submits, it writes the text into `binding.etcText`. It also makes `etcText` and the confirm button visible. Nothing else in the class opens that dialog.

The gap comes from how a RadioGroup works. It reports a change only when the checked id actually changes. Tapping a radio that is already checked produces no callback. So once ETC is selected, there is no path back to the input dialog. A user may close it without entering anything, probably with back or by tapping outside, or may make a typo. Either way they are stuck with the current text in `etcText`. The confirm handler then checks for an empty trimmed `etcText`, shows the toast "기타 사유 상세를 입력해주세요." and returns. That tells the user what is missing but gives them no way to supply it, short of switching to another reason and back to ETC.

Here is an example with the present lines. The user checks ETC, the dialog opens, and they dismiss it. `etcText` is visible but empty. They tap confirm and get the toast, and the listener is not called. Tapping ETC again does nothing. Tapping `etcText` does nothing either, because it has no click listener. In a second case the user enters "보호자 거부" and wants to change it. Their only route is to check, say, another reason and then ETC again. That clears and re-checks the groups through `onCheckedChanged` and finally reopens the dialog.

With the new lines, the dialog creation moves into one private method, `showEtcInputDialog`. Three triggers call it: the ETC branch of `onCheckedChanged`, a click listener on `etcText`, and the empty-detail branch of the confirm handler. In the first example, tapping confirm now shows the same toast and also opens the input dialog, and `onConfirmClick` is still not called. In the second example, tapping the shown "보호자 거부" text reopens the dialog. Submitting replaces the text in `etcText` with the new input.

I considered a click listener on `etcRadio` itself, since a button's click listener fires even when it is already checked. The trouble is that the first tap would fire both the click listener and `onCheckedChanged`, which opens two dialogs unless I untangle the ordering. Making the detail text the tap target avoids that. It is also where the user's eye already is, since it shows what they typed. The listener also checks `binding.etcRadio.isChecked()`. `etcText` is INVISIBLE whenever another reason is chosen, so it probably cannot be clicked then anyway, but the check keeps the intent explicit. `etcText` is probably a plain text view rather than an editable field, because its content only ever comes from the input dialog. That is worth confirming in the layout.

Stacking is the main edge case. A double tap on `etcText`, or a confirm tap while the input dialog is somehow still up, would otherwise create a second `InputTextDialog` on top of the first. I keep the last one in a field, `etcInputDialog`, and return early while it `isShowing()`. `InputTextDialog` is probably a `Dialog` subclass, since its listener already calls `dialog.dismiss()` on it. After it is dismissed, `isShowing()` is false, so the next tap builds a new one as before.

The title used to be read through `findViewById(radioGroupItem.getCheckedRadioButtonId())`. That code only ran when that id was the ETC radio's id, so it was always ETC's label. Inside the helper I read `binding.etcRadio.getText()` directly. That gives the same string, and it works from the click and confirm paths, where no group is at hand. The title and subtitle texts, and writing `inputText` into `etcText`, stay as they are. Making `etcText` and the confirm button visible stays in `onCheckedChanged`, because the other two triggers only run when they are already visible.

The rest stays the same. The toast text and the early return on empty detail are kept. `etcDetailText` is still null for every non-ETC reason. The dialog still is not dismissed on confirm, and `setOnDialogListener` and the constructor signature are unchanged. So the activities and fragment that create this dialog with `new TransferCancelDialog(getContext())`, and the tests that locate it, keep working. The only difference a caller can notice is an extra input dialog on top when ETC is confirmed with empty detail. A test that currently expects only a toast there would now also find an `InputTextDialog` showing, which is worth checking in the existing tests.

Tests should check several things. With ETC checked, clicking `etcText` shows an `InputTextDialog` whose title contains the ETC label. A second click while it is showing does not create another. Submitting text after reopening replaces the previous `etcText` content. Confirming with ETC and blank detail opens the input dialog and does not call `onConfirmClick`. With a non-ETC reason, confirm still calls the listener with a null detail.

@@ -34,6 +34,12 @@
     private OnDialogListener onDialogListener;
 
     /**
+     * The ETC detail input dialog that was opened last. It is kept so that a repeated tap does not
+     * stack a second input dialog on top of one that is still showing.
+     */
+    private InputTextDialog etcInputDialog;
+
+    /**
      * Listing both groups lets onCheckedChanged and the confirm handler treat them as one set of
      * choices, with at most one button checked in total.
      */
@@ -80,15 +86,7 @@
                 // The input dialog's title uses the ETC radio's own label. Its result is written
                 // into etcText when the user submits.
                 if(radioGroupItem.getCheckedRadioButtonId() == binding.etcRadio.getId()){
-                    String dialogTitle = ((RadioButton) findViewById(radioGroupItem.getCheckedRadioButtonId())).getText().toString();
-
-                    InputTextDialog etcDialog = new InputTextDialog(getContext());
-                    etcDialog.setTitle(dialogTitle + "에 대한 상세 내용을 입력하세요.")
-                            .setSubTitle(dialogTitle + " 상세 내용")
-                            .setOnDialogListener((dialog, inputText) -> {
-                                dialog.dismiss();
-                                binding.etcText.setText(inputText);
-                            }).show();
+                    showEtcInputDialog();
 
                     binding.etcText.setVisibility(View.VISIBLE);
                     binding.confirmBtn.setVisibility(View.VISIBLE);
@@ -102,6 +100,28 @@
         }
     }
 
+    /**
+     * Opens the input dialog for the ETC detail text, titled with the ETC radio's own label. The
+     * submitted text replaces whatever etcText held before. A RadioGroup does not report a tap on
+     * an already checked radio, so this is also reached from etcText and from confirm.
+     */
+    private void showEtcInputDialog(){
+        // A second tap while the input dialog is still open would stack another one on top.
+        if(etcInputDialog != null && etcInputDialog.isShowing()){
+            return;
+        }
+
+        String dialogTitle = binding.etcRadio.getText().toString();
+
+        etcInputDialog = new InputTextDialog(getContext());
+        etcInputDialog.setTitle(dialogTitle + "에 대한 상세 내용을 입력하세요.")
+                .setSubTitle(dialogTitle + " 상세 내용")
+                .setOnDialogListener((dialog, inputText) -> {
+                    dialog.dismiss();
+                    binding.etcText.setText(inputText);
+                }).show();
+    }
+
     public interface OnDialogListener {
         void onConfirmClick(Dialog dialog, TransferCancelReasonType cancelReasonType, String etcDetailText);
     }
@@ -116,6 +136,14 @@
         // Confirm stays hidden until onCheckedChanged sees a real selection.
         binding.confirmBtn.setVisibility(View.INVISIBLE);
         binding.etcText.setVisibility(View.INVISIBLE);
+
+        // Tapping the detail text reopens the input dialog, so the ETC reason can be filled in or
+        // corrected without choosing another reason and coming back.
+        binding.etcText.setOnClickListener(view -> {
+            if(binding.etcRadio.isChecked()){
+                showEtcInputDialog();
+            }
+        });
 
         binding.confirmBtn.setOnClickListener(view -> {
             TransferCancelReasonType transferCancelReasonType = null;
@@ -147,7 +175,8 @@
                 return;
             }
 
-            // ETC 사유인데 사유 내용이 없는 경우
+            // ETC 사유인데 사유 내용이 없는 경우: the input dialog is opened again right away so the
+            // missing detail can be entered.
             if(transferCancelReasonType == TransferCancelReasonType.ETC){
                 if("".equals(binding.etcText.getText().toString().trim())){
                     Toast.makeText(
@@ -156,6 +185,7 @@
                             Toast.LENGTH_SHORT
                     ).show();
 
+                    showEtcInputDialog();
                     return;
                 }
 
